The photo-pick tests only ever return a successful result, and only with landscape images. Nothing checks what happens when the user backs out of the album or the camera, although that is the most common way a pick ends. Nothing checks that a tall image is scaled by its height either. Either gap could hide a regression: a stray photo.jpg written on cancel, or a crash on a camera result with no data. I want cases for a portrait album image and for cancelled album and camera picks, with the pick helper able to return any result code.

The pick helper in this test class starts an ACTION_PICK for a result and then always feeds Activity.RESULT_OK back through the shadow, with whatever data the caller passes. It returns the path under the data dir where PhotoManager.onActivityResult writes, tmp/photo.jpg. Every photo test goes through it, so every photo test describes a user who finished the pick. The cancelled pick, where the user presses back in the gallery or the camera, never appears in the suite.

That case matters because PhotoManager has to decide what to do from the request code, the result code and the data. The tests show that request code 1 reads the image through the Uri in the data, code 2 takes a bitmap from the "data" extra, and CODE_PHOTO_STATE writes nothing. If PhotoManager ignores the result code, a cancelled album pick that still carries a Uri would write a photo. A cancelled camera pick returns null data, and PhotoManager would probably dereference it. I want the suite to state that a cancelled pick leaves no photo behind.

The smallest option that allows this is a result code parameter on the helper. The helper is private, and it has three call sites: two in the album test and one in the camera test. I would rather add the parameter and pass Activity.RESULT_OK explicitly at those sites than keep an overload that hides the success code. That way each photo test states which result it feeds back, and the new cases read the same way as the old ones.

The cancelled test also needs to know where a photo would land before any pick has run, so it can check that nothing was there to begin with. The path is currently built inside the helper's return statement. I am moving it into a small helper of its own that the pick helper returns. The path stays exactly dataDir plus tmp/photo.jpg, so the existing tests see the same file.

The second gap is orientation. The album test uses a 1024 by 600 image, and its comment explains the scaling through the long side. With 1024 against the limit of 512, each side is multiplied by 512/1024, which gives 512 by 300. The camera test is landscape too: 1000 by 500 against 256 gives 256 by 128. If PhotoManager scaled by width instead of by the long side, both tests would still pass. A portrait image pins that down. A 600 by 1024 album image has its long side in the height, so under the same rule it should give 600*512/1024 = 300 by 1024*512/1024 = 512. A width-based rule would compare 600 with 512 and give 512 by about 873 instead, and the test would catch that.

Writing album images is currently inline in the album test: it opens a FileOutputStream on album.png in the cache dir, compresses an ARGB_8888 bitmap to PNG and closes the stream. The portrait test and the cancelled test both need an album file too. Copying those four lines twice more would be noise, so I am putting them into a helper that takes the width and height and returns the file. The existing album test keeps its comment about the 1024 by 600 arithmetic, placed right above the helper call so the numbers still sit next to the size they describe.

For the cancelled album pick I pass RESULT_CANCELED together with a real Uri in the data. A gallery would usually return no data on cancel. Passing data anyway means only the result code can stop the write, so the test checks the result code rather than a null check that happens to cover the same case. For the cancelled camera pick I pass RESULT_CANCELED and null data, which is what a camera app returns when the user backs out. That case checks that PhotoManager does not reach for the missing extra.

The cancelled test first asserts that the photo path does not exist. Robolectric gives each test a fresh application data dir, so that should hold, and the check makes sure the later assertions mean something. After each cancelled pick I check again that the path does not exist. The two checks carry the messages "album" and "camera", so a failure names the branch that wrote. The camera pick runs after the album pick on the same activity. That is fine, because the album pick is expected to leave nothing, and if it did leave a file the "album" assertion would already have failed.

I considered making the portrait case a second half of the existing album test, the way that test already reuses its activity for the CODE_PHOTO_STATE check. I am keeping it as a separate test. A failure there should be reported as an orientation problem and not get mixed up with the landscape sizes, and its name then describes the rule being tested. The cancelled album and camera checks do share one test, because they make the same claim about two request codes and need no setup beyond an album file.

As an example of the helper, pickedPhoto(activity, 1, Activity.RESULT_OK, data with the 1024 by 600 Uri) behaves exactly as the old three-argument call did. It starts the pick, delivers RESULT_OK, and the saved file decodes to 512 by 300. pickedPhoto(activity, 1, Activity.RESULT_CANCELED, the same data) delivers the cancel instead, and the expectation is that tmp/photo.jpg still does not exist afterwards. The CODE_PHOTO_STATE call and the low-memory camera call change only by the explicit RESULT_OK argument, so their expectations of no new file and of 256 by 128 stay as they are.

The class header lists what the tests check, including saved photo sizes. I am extending that sentence to cover both orientations and cancelled picks, so the summary still matches the class. The public launch method, which other test classes call, is not touched, and the new tests start the activity through it like every other test. Its static reset therefore covers them, and the camera case needs no low-RAM setup because it writes no photo whose size would depend on that setting.

@@ -2,7 +2,8 @@
  * Robolectric tests of the socialite activity. Each test starts it with launch, which resets the
  * splash statics first. The tests then drive it through key events, activity results, lifecycle
  * steps and reflective calls. They check dialogs, sandbox folders, permission requests, saved
- * photo sizes, log lines and started intents. ManagerTest and PlayVideoTest also start the
+ * photo sizes in both orientations, cancelled picks that save nothing, log lines and started
+ * intents. ManagerTest and PlayVideoTest also start the
  * activity through launch, so its reset covers their runs too.
  */
 package com.jalritro.socialite;
@@ -175,29 +176,41 @@
 		assertTrue(activity.checkPermission(both));
 	}
 
+	/** Returns where PhotoManager.onActivityResult writes a picked photo. */
+	private static File photoFile(socialite activity) {
+		return new File(activity.getApplicationInfo().dataDir, "tmp/photo.jpg");
+	}
+
+	/** Writes a blank PNG of the given size to the cache dir, as an album would hold it. */
+	private static File albumImage(socialite activity, int width, int height) throws Exception {
+		File album = new File(activity.getCacheDir(), "album.png");
+		FileOutputStream out = new FileOutputStream(album);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return album;
+	}
+
 	/**
-	 * Starts a pick for a result, then feeds RESULT_OK back with the given data. The returned path
-	 * is where PhotoManager.onActivityResult writes, whether or not anything was written there.
+	 * Starts a pick for a result, then feeds the given result code back with the given data. The
+	 * returned path is where PhotoManager.onActivityResult writes, whether or not anything was
+	 * written there.
 	 */
-	private static File pickedPhoto(socialite activity, int requestCode, Intent data) {
+	private static File pickedPhoto(socialite activity, int requestCode, int resultCode, Intent data) {
 		Intent pick = new Intent(Intent.ACTION_PICK);
 		activity.startActivityForResult(pick, requestCode);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
-		return new File(activity.getApplicationInfo().dataDir, "tmp/photo.jpg");
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+		return photoFile(activity);
 	}
 
 	@Test
 	public void albumPhotoIsScaledAndSaved() throws Exception {
 		socialite activity = launch().get();
-		File album = new File(activity.getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(album);
 		// The image is 1024 by 600. Its long side of 1024 exceeds 512, so each side is scaled by
 		// 512/1024: 1024*512/1024 = 512 and 600*512/1024 = 300.
-		Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File album = albumImage(activity, 1024, 600);
 
 		// Request code 1 is PhotoManager.CODE_PHOTO_ALBUM, so the photo is read through the Uri.
-		File photo = pickedPhoto(activity, 1, new Intent().setData(Uri.fromFile(album)));
+		File photo = pickedPhoto(activity, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(512, saved.getWidth());
@@ -205,7 +218,8 @@
 
 		assertTrue(photo.delete());
 		// With the old file deleted, a result under CODE_PHOTO_STATE must not write a new photo.
-		pickedPhoto(activity, activity.CODE_PHOTO_STATE, new Intent().setData(Uri.fromFile(album)));
+		pickedPhoto(activity, activity.CODE_PHOTO_STATE, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(album)));
 		assertFalse(photo.exists());
 	}
 
@@ -219,12 +233,42 @@
 
 		// Code 2 is the camera path, which takes the bitmap from the data extra. The 1000 by 500
 		// image against the 256 limit gives 1000*256/1000 = 256 by 500*256/1000 = 128.
-		File photo = pickedPhoto(activity, 2,
+		File photo = pickedPhoto(activity, 2, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
 
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(256, saved.getWidth());
 		assertEquals(128, saved.getHeight());
+	}
+
+	@Test
+	public void portraitAlbumPhotoIsScaledByItsHeight() throws Exception {
+		socialite activity = launch().get();
+		// The image is 600 by 1024, so its long side is the height. Scaling by 512/1024 gives
+		// 600*512/1024 = 300 by 1024*512/1024 = 512, the landscape case turned on its side.
+		File album = albumImage(activity, 600, 1024);
+
+		File photo = pickedPhoto(activity, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(300, saved.getWidth());
+		assertEquals(512, saved.getHeight());
+	}
+
+	@Test
+	public void cancelledPicksSaveNoPhoto() throws Exception {
+		socialite activity = launch().get();
+		File album = albumImage(activity, 1024, 600);
+		assertFalse(photoFile(activity).exists());
+
+		// The cancelled album pick carries a Uri on purpose, so only the result code can keep the
+		// photo from being written.
+		pickedPhoto(activity, 1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(album)));
+		assertFalse("album", photoFile(activity).exists());
+
+		// A cancelled camera shot comes back with no data at all, as a camera app returns it.
+		pickedPhoto(activity, 2, Activity.RESULT_CANCELED, null);
+		assertFalse("camera", photoFile(activity).exists());
 	}
 
 	@Test
